Tapping any card on the new-order menu silently wipes the order draft file and resets the created-order id, even when the user still has an unfinished order in it. A mistaken tap, or a tap on a different service, throws away everything entered so far with no warning. When the draft file still holds data, the menu should ask the user first whether to discard it. Cancelling must leave the draft and the created-order id untouched and open nothing. When there is no leftover data, the card should open its screen at once, as it does now.

Right now each of the five card listeners in onCreateView does the same three things. It writes -1 under Helper.createdOrderId through mainShared, calls clear() on orderShared and applies it, and then starts its own order activity. Nothing checks whether orderShared held anything before the clear. Because every card clears the same file, named by Helper.prefHouseCleaning, a half-filled house cleaning order is lost the moment the user taps the sofa card, or even taps the house cleaning card again from the menu.

So the loss does not come from one bad listener. It comes from all five following the same unconditional pattern. The reset is right when the user really wants a fresh order, and it exists so the next screen does not pick up stale keys from another order type. What is missing is any step between the tap and the destructive clear.

The duplication is a second, related problem. The reset-and-start block is written out five times, once with extra comments and four times without. Adding a confirmation step to each copy would make every listener about twice as long and invite the copies to drift apart. So I want one place that decides whether to ask and one place that performs the reset. Each listener then shrinks to a single call that passes its activity class.

I plan a private method, openNewOrder, that takes a Class<?> for the target activity. It checks orderShared.getAll().isEmpty(). If the file is empty, there is nothing to lose, so it goes straight to a second private method, resetDraftAndStart. That method holds the existing putInt/apply, clear/apply and startActivity lines. If the file is not empty, it shows an android.app.AlertDialog explaining that an unfinished order will be discarded. Its positive button, android.R.string.ok, calls resetDraftAndStart. Its negative button, android.R.string.cancel, has a null listener, so it only dismisses the dialog.

I considered testing mainShared.getInt(Helper.createdOrderId, -1) != -1 as the signal for an unfinished order. That value tells whether an order was created on the server side, not whether the user typed anything. It also stays at whatever the last flow left, which may well be a finished order. The order file is the thing that is actually destroyed, so its contents are the honest test. An empty file means the clear would change nothing, and a non-empty one means data would be lost. The order screens probably remove their keys when an order completes. If some screen leaves keys behind after success, the dialog will also appear after a finished order. That still has to be checked, but at worst it costs one extra tap and loses nothing.

I use the platform AlertDialog and the built-in android.R.string.ok and cancel labels. That way the fragment needs no new resource entries or new library. The two new imports are android.app.AlertDialog and android.content.DialogInterface. The fragment already uses the platform Context, Intent and SharedPreferences, so this fits. The message text is an inline literal because the file has no string resource for it yet. A later pass can move it into resources with the rest of the app's texts.

The dialog is built with getActivity(), as the existing intents are, and is only shown from a click on the fragment's own view, so the fragment is attached at that moment. The positive callback runs later, after the user answers. I guard it with isAdded() and return early if the fragment has gone, so resetDraftAndStart never calls getActivity() on a detached fragment. The negative path does nothing, so it needs no guard.

The ordering in resetDraftAndStart stays exactly as in today's listeners. First comes the -1 write with apply(), then the clear with apply(), then startActivity. apply() updates the in-memory preferences immediately, so the started activity still reads -1 and an empty order file. The explanatory comments that sat only in the sofa listener move into this method, where they now describe all five paths. When the user confirms, the keys, values and order of writes are the same as today. So nothing stored changes shape, and a server or saved data that depends on these keys sees no difference.

As an example, take an empty order file and a tap on the stair card. Today the listener writes -1, clears the already-empty file and starts StairCleaningActivity. With the new code, openNewOrder sees getAll() empty, calls resetDraftAndStart with StairCleaningActivity.class and does the same three steps, with no dialog. For a user with no leftover draft, every card behaves exactly as before.

Now take an order file with keys left from an abandoned house cleaning order, and a tap on the sofa card. Today those keys are wiped, createdOrderId becomes -1 and SofaCleaningActivity opens. With the new code, a dialog appears. Choosing cancel leaves every key in the order file and the current createdOrderId as they were, and no activity starts. Choosing OK gives today's result: -1 written, file cleared, SofaCleaningActivity started.

Some comments become false and need updating. The header comment says each handler stores -1 and clears the file before starting its activity. It now has to say that a non-empty draft triggers a confirmation first and that cancelling changes nothing. The orderShared field comment says all five cards clear this file. That stays true, and I will add that its being non-empty is what counts as an unfinished order. The comment above the returned view is unaffected.

Names other code relies on stay as they are. MainActivity constructs NewOrderFragment with the no-argument constructor and keeps it in a field. A test checks that the shown fragment is a NewOrderFragment. Neither touches the listeners, and the fields keep their names and types. The two new methods are private.

A test should pin down both branches. With an empty order preferences file, clicking each card should start the matching activity, leave createdOrderId at -1 and show no dialog. With a key in the order file, clicking a card should show a dialog and start nothing. Cancelling should leave the key and the previous createdOrderId in place. Confirming should clear the file, set -1 and start the activity that belongs to the tapped card. A check that each card passes its own class guards against a copy mistake in the shortened listeners.

@@ -1,13 +1,16 @@
 /*
  * Shows the new-order menu as five cards, and each card opens a different order screen. Every
- * card's click handler first stores -1 under Helper.createdOrderId in the main preferences and
- * removes every key from the order preferences file, so the next screen starts from an empty
- * draft. Only then does it start its activity. Both preference handles are fetched once in
- * onCreateView and shared by all five listeners.
+ * card's click handler stores -1 under Helper.createdOrderId in the main preferences and removes
+ * every key from the order preferences file, so the next screen starts from an empty draft. Only
+ * then does it start its activity. When the order file still holds values from an unfinished
+ * order, the user is asked first; cancelling leaves both files untouched and opens nothing.
+ * Both preference handles are fetched once in onCreateView and shared by all five listeners.
  */
 package com.eldevia.app.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,7 +38,8 @@
     SharedPreferences mainShared;
     /**
      * Order-draft preferences. All five cards clear this same file, named by
-     * Helper.prefHouseCleaning, whichever order type they open.
+     * Helper.prefHouseCleaning, whichever order type they open. A non-empty file is taken as an
+     * unfinished order that the user must agree to discard.
      */
     SharedPreferences orderShared;
 
@@ -58,85 +62,35 @@
         cardViewSofa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                // -1 marks that no order has been created yet for the flow about to start. apply()
-                // updates the in-memory preferences at once and writes to disk later, so the
-                // activity started below already reads -1.
-                SharedPreferences.Editor mainEditor = mainShared.edit();
-                mainEditor.putInt(Helper.createdOrderId, -1);
-                mainEditor.apply();
-
-                // clear() drops every key in the order file, including values left by an earlier
-                // unfinished order of another type, before the new screen reads it.
-                SharedPreferences.Editor orderEditor = orderShared.edit();
-                orderEditor.clear();
-                orderEditor.apply();
-
-                Intent intent = new Intent(getActivity(), SofaCleaningActivity.class);
-                startActivity(intent);
+                openNewOrder(SofaCleaningActivity.class);
             }
         });
 
         cardViewVaccum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                SharedPreferences.Editor mainEditor = mainShared.edit();
-                mainEditor.putInt(Helper.createdOrderId, -1);
-                mainEditor.apply();
-
-                SharedPreferences.Editor orderEditor = orderShared.edit();
-                orderEditor.clear();
-                orderEditor.apply();
-
-                Intent intent = new Intent(getActivity(), VaccumActivity.class);
-                startActivity(intent);
+                openNewOrder(VaccumActivity.class);
             }
         });
 
         cardViewHouseCleaning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SharedPreferences.Editor mainEditor = mainShared.edit();
-                mainEditor.putInt(Helper.createdOrderId, -1);
-                mainEditor.apply();
-
-                SharedPreferences.Editor orderEditor = orderShared.edit();
-                orderEditor.clear();
-                orderEditor.apply();
-
-                Intent intent = new Intent(getActivity(), HouseCleaningActivity.class);
-                startActivity(intent);
+                openNewOrder(HouseCleaningActivity.class);
             }
         });
 
         cardViewStairCleaning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor mainEditor = mainShared.edit();
-                mainEditor.putInt(Helper.createdOrderId, -1);
-                mainEditor.apply();
-
-                SharedPreferences.Editor orderEditor = orderShared.edit();
-                orderEditor.clear();
-                orderEditor.apply();
-
-                startActivity(new Intent(getActivity(), StairCleaningActivity.class));
+                openNewOrder(StairCleaningActivity.class);
             }
         });
 
         cardViewSampashi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                SharedPreferences.Editor mainEditor = mainShared.edit();
-                mainEditor.putInt(Helper.createdOrderId, -1);
-                mainEditor.apply();
-
-                SharedPreferences.Editor orderEditor = orderShared.edit();
-                orderEditor.clear();
-                orderEditor.apply();
-
-                Intent intent = new Intent(getActivity(), SampashiTypeActivity.class);
-                startActivity(intent);
+                openNewOrder(SampashiTypeActivity.class);
             }
         });
 
@@ -145,4 +99,48 @@
         // fragment manager adds it to viewGroup.
         return inflatedView;
     }
+
+    /**
+     * Opens the given order screen with an empty draft. If the order file still holds values
+     * from an earlier unfinished order, the user is asked first whether to discard them; on
+     * cancel nothing is written and no screen is opened.
+     */
+    private void openNewOrder(final Class<?> orderActivity) {
+        if (orderShared.getAll().isEmpty()) {
+            resetDraftAndStart(orderActivity);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("You have an unfinished order. Starting a new one will discard it. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was showing.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        resetDraftAndStart(orderActivity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetDraftAndStart(Class<?> orderActivity) {
+        // -1 marks that no order has been created yet for the flow about to start. apply()
+        // updates the in-memory preferences at once and writes to disk later, so the
+        // activity started below already reads -1.
+        SharedPreferences.Editor mainEditor = mainShared.edit();
+        mainEditor.putInt(Helper.createdOrderId, -1);
+        mainEditor.apply();
+
+        // clear() drops every key in the order file, including values left by an earlier
+        // unfinished order of another type, before the new screen reads it.
+        SharedPreferences.Editor orderEditor = orderShared.edit();
+        orderEditor.clear();
+        orderEditor.apply();
+
+        startActivity(new Intent(getActivity(), orderActivity));
+    }
 }
